Saved searches keep their stay dates forever. When a stored search is loaded, or a recent search is picked again weeks later, check-in and check-out come back even if they are long past, and the app then shows and requests a stay that nobody can book. A stay with any date before today should come back without dates, while destination, guests and everything else remain. A stay starting today or later must be unaffected. When a search has no readable date at all, its subtitle should show only the guests, not a stray dash and comma.

The cause is that time plays no part when a Search is restored. fetchOrCreateSearch reads the JSON for a typeId from the preferences and returns whatever fromJson makes of it, so checkinDate and checkoutDate are exactly what was saved, however long ago that was. Nothing between the stored string and the caller asks whether those days are still ahead.

copyFromLastSearch is a second way in. It converts lastSearch.startDate and lastSearch.endDate through Util.parseDate and assigns the results directly. A LastSearch describes a search made earlier, so its dates are at least as likely to be old. According to the header, every copyFrom method also saves, which means old dates picked there go straight back into storage. Fixing only the load would leave this path open, so both need the same rule.

The consequence goes beyond display. The header says that toMap puts the start and end values into the request parameters, and the API caller builds its request from search.toMap(). An old stay is therefore sent out as if the user had just chosen it. The server probably rejects it or returns nothing, and the user has to work out that the dates are the reason.

The rule I want is simple: if either date is before today, both are cleared. Clearing only the past one would leave half a stay. With check-in on 3 May, check-out on 7 May and today being 5 May, keeping the check-out alone would give a search with an end and no start. The user has to choose the dates again in any case, so an empty pair is the clearer starting point.

I considered moving the stay forward instead, keeping its length. I reject that for two reasons. It puts dates in the form that the user never chose, and availability and prices depend on them. It would also have to write new date strings in whatever form these fields hold, and this code only gets that form from Util.parseDate. Clearing needs no such knowledge, and a Search that has just been created already has null in both fields, so callers have to cope with that state today.

For the comparison I do not want to assume how the stored strings are laid out. getSubtitle already shows a safe way: it runs the field through Util.parseDate and calls toString with a pattern on the result. Using the pattern yyyy-MM-dd there gives a string whose alphabetical order is also its chronological order. Today's date can be written with the same pattern by SimpleDateFormat, and a plain string comparison then decides. I fix Locale.US for that formatter, because a device locale may use other digits or another calendar and would break the ordering.

Take a stored search whose dates parse to 3 May 2024 and 7 May 2024, loaded on 10 June 2024. Under the present lines both dates come back, and the subtitle begins with "3 May - 7 May, ". Under the new lines the check-in becomes "2024-05-03", which sorts before "2024-06-10", so both fields are null when fetchOrCreateSearch returns. Loaded on 3 May 2024, the same search compares "2024-05-03" with itself. That is not less than, and the check-out is later, so both dates are kept.

Clearing dates makes a weakness in getSubtitle much more common. It always formats "%s - %s, %s" and substitutes an empty string for a missing date. If the guest text is "2 adults", a search without dates reads " - , 2 adults" today. That can already happen with a new search, but after this change it would greet anyone who returns after a break. The subtitle therefore has to be part of the same work, and the new version returns "2 adults" in that case.

I keep the subtitle unchanged in every other case. Two readable dates still give "3 May - 7 May, 2 adults". If only one date is readable, its text stays on its own side of the dash, as it does now, because that position is the only hint whether check-in or check-out is known. I join the parts with joinToString after discarding a null range, so an empty guest text still leaves the trailing comma and space that the format string produces today.

Dates that cannot be parsed need a decision as well. The existing comment in getSubtitle treats missing and unparseable dates alike, and for display that remains right. For the expiry rule, a date that Util.parseDate cannot read counts as not past, so it is left in its field. I prefer that to deleting a value I cannot interpret. If the other date is readable and past, however, the pair is still cleared together.

Loading should remain a read. After clearing, fetchOrCreateSearch does not write anything, so the stored JSON keeps its old dates until the next save replaces it. The rule runs again on every load, so the leftover does no harm, and the format of the stored JSON does not change. In copyFromLastSearch the order matters: the dates must be cleared right after they are assigned, so that the save which ends the method stores the cleared pair.

I leave three other sources alone. fromJson is also used on its own to read a search from an intent in the hotel list, which is a handover within one session, so its result should be what the sender put in. copyFromSearch copies between two live objects. copyFromAmimirOffer takes dates that belong to the offer itself, and removing them would turn the offer into a different search. Whether expired offers can reach the app at all is probably settled on the server.

"Today" means the device's calendar day. Near midnight, or in a time zone far from the hotel, that can differ by a day from the hotel's own date, which I accept for a convenience rule. I read the day once per check, so both dates are measured against the same value even if midnight passes in between. An object already held in memory overnight is not checked again until it is next loaded. The main screen and the search form both fetch the last search, so it is worth confirming that they present missing dates as an invitation to choose some.

Tests should compute their dates relative to the current day rather than use fixed ones. They should save a search that ended last week and expect null dates with the destination, distribution and params intact. They should also cover a stay that began yesterday and ends tomorrow, one that starts today, and one in the future. A LastSearch with old dates should lead to cleared fields both on the object and after a new load. For the subtitle I would pin the cases with no date, one date and two dates. Existing tests that store a search with fixed dates and load it again also have to be checked, because they would now get null.

@@ -2,9 +2,10 @@
  * Holds a hotel search: destination, stay dates, room distribution and display details. It is
  * persisted as JSON under SEARCH_KEY_ followed by a typeId. fetchOrCreateSearch loads that JSON or
  * builds a fresh Search carrying the typeId. Each copyFrom method overwrites fields from another
- * source and then saves. toMap flattens destination params, distribution and the text, start and
- * end values into one map of request parameters, while getSubtitle formats dates and guests for
- * display.
+ * source and then saves. Stay dates that have passed are cleared when a stored search is loaded and
+ * when a LastSearch is copied, so an old stay is never offered again. toMap flattens destination
+ * params, distribution and the text, start and end values into one map of request parameters, while
+ * getSubtitle formats dates and guests for display, leaving the dates out when there are none.
  */
 package com.mimelin.amimir.model.search
 
@@ -14,6 +15,9 @@
 import com.mimelin.amimir.service.VPTPreferencesManager
 import com.mimelin.amimir.util.Util
 import com.mimelin.amimir.util.net.NetFunctions
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class Search(private val typeId: String? = null) {
 
@@ -57,6 +61,9 @@
         // hold.
         checkinDate = Util.parseDate(lastSearch.startDate)
         checkoutDate = Util.parseDate(lastSearch.endDate)
+        // A recent search may be weeks old. Its dates are checked before the save below, so a past
+        // stay does not get back into the preferences.
+        dropPastDates()
         image = lastSearch.image
         location = lastSearch.location
         // Missing stars or keys in the source default to 0.
@@ -84,14 +91,21 @@
 
     fun getSubtitle(context: Context): String {
         val paxString = distribution.buildSearchString(context)
-        val checkin = Util.parseDate(checkinDate)
-        val checkout = Util.parseDate(checkoutDate)
-        // Missing or unparseable dates become empty strings; 3 May to 7 May yields "3 May - 7 May,
-        // " followed by the guest text.
-        val checkinString = checkin?.toString("d MMM") ?: ""
-        val checkoutString = checkout?.toString("d MMM") ?: ""
-
-        return String.format("%s - %s, %s", checkinString, checkoutString, paxString)
+        // Without any readable date there is no range, and the guest text stands alone.
+        return listOfNotNull(buildStayString(), paxString).joinToString(", ")
+    }
+
+    /**
+     * The stay as shown in the subtitle: 3 May to 7 May yields "3 May - 7 May". If only one date is
+     * missing or unparseable, its side of the dash stays empty, which still tells check-in and
+     * check-out apart. Returns null when neither date can be shown.
+     */
+    private fun buildStayString(): String? {
+        val checkinString = formatDate(checkinDate, DISPLAY_DATE_PATTERN)
+        val checkoutString = formatDate(checkoutDate, DISPLAY_DATE_PATTERN)
+        if (checkinString == null && checkoutString == null) return null
+
+        return String.format("%s - %s", checkinString ?: "", checkoutString ?: "")
     }
 
     val title: String
@@ -121,6 +135,22 @@
         this.destinationParams = destinationParams
     }
 
+    /**
+     * Clears check-in and check-out when either of them is before today on the device calendar.
+     * They are cleared together because half a stay cannot be searched. A stay that starts today is
+     * kept, and all other fields are left alone. This only changes the object; saving is up to the
+     * caller.
+     */
+    private fun dropPastDates() {
+        // Read once, so that both dates are compared with the same day.
+        val today = SimpleDateFormat(SORTABLE_DATE_PATTERN, Locale.US).format(Date())
+
+        if (isBeforeDay(checkinDate, today) || isBeforeDay(checkoutDate, today)) {
+            checkinDate = null
+            checkoutDate = null
+        }
+    }
+
     fun save(context: Context) {
         // Without a non-blank typeId there is no key, so the search is not persisted.
         if (typeId == null || (typeId.isBlank())) return
@@ -154,10 +184,18 @@
 
     companion object {
 
+        /**
+         * Loads the search stored for typeId, or creates an empty one. If the stored stay has a
+         * date before today, the search comes back without stay dates. fromJson on its own does not
+         * check the dates, because it also reads searches handed from one screen to the next.
+         */
         @JvmStatic
         fun fetchOrCreateSearch(context: Context, typeId: String): Search {
             val json = VPTPreferencesManager.getString(context, REPOSITORY_KEY + typeId, "")
-            return fromJson(json, typeId)
+            val search = fromJson(json, typeId)
+            // Loading does not write: the stored JSON keeps its dates until the next save.
+            search.dropPastDates()
+            return search
         }
 
         fun fromJson(json: String?, typeId: String? = null): Search {
@@ -189,5 +227,27 @@
 
         const val HIGHLIGHT_HOTEL_PARAM = "highlightHotel"
         const val ACCOMMODATION_PARAM = "hotelId"
+
+        private const val DISPLAY_DATE_PATTERN = "d MMM"
+
+        /**
+         * Days written this way sort alphabetically in the same order as chronologically.
+         */
+        private const val SORTABLE_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns null when the date is missing or cannot be parsed.
+         */
+        private fun formatDate(date: String?, pattern: String): String? =
+            Util.parseDate(date)?.toString(pattern)
+
+        /**
+         * Expects day in SORTABLE_DATE_PATTERN. A date that is missing or cannot be parsed is not
+         * considered past.
+         */
+        private fun isBeforeDay(date: String?, day: String): Boolean {
+            val sortableDate = formatDate(date, SORTABLE_DATE_PATTERN) ?: return false
+            return sortableDate < day
+        }
     }
 }
